The contact picker's checkboxes carry no label of their own. The name, address or folder title sits in separate text views beside the checkbox, so a screen reader that focuses the checkbox announces only "checkbox, checked" or "not checked", with nothing saying which contact or group it will toggle. Rows are also recycled, so any label must follow the row being shown and not the one shown before. Each checkbox should be announced with the contact's name and address, or with the header's title, so the picker is usable without sight.

Today bindView fetches the node for the position and resets the checkbox: it makes it visible, syncs its checked state from contactListView.isChecked(position), and attaches a fresh CheckBoxClickListener, which calls owner.toggleContact(position) when clicked. It then picks one of two layouts. A root node, or any node whose type is not 1, shows folderNameView and hides the name and address views. Its checkbox is disabled only for a type 2 header with no children. A non-root node of type 1 is cast to ContactDetailNode, and its name and address fill their own views, or hide them when empty. Nothing ties the checkbox to any of that text. A sighted user reads the row, but an accessibility service that lands on the checkbox gets a bare widget with no context.

The cause is simple. The checkbox's content description is never set, so it falls back to the checkbox's own text, which is probably empty in this layout since no text is ever set on it. The fix belongs here because this binder is the one place that knows, for a given position, which layout applies and what the row says.

For a contact row I build the label from child.name and child.address, which are already read into the locals name and address. Both non-empty gives the two joined by a comma and a space. Only one present gives that one alone. Neither gives null. I use the same TextUtils.isEmpty test that already decides whether each view is shown, so the label matches what is on screen. I base the label on the data and not on the views' visibility, so a layout that lacks one of the optional views still gets a full label. The existing null checks on contactNameView and mailAddressView suggest such layouts may exist.

For a header row the binder holds no title string. ContactNode only exposes getParentId, type and hasChildren here, and folderNameView is made visible but never given text in this method. Its text is therefore probably set by whatever builds the row, before or around this call, and that still has to be checked. So I read the label from what folderNameView currently shows. An empty text gives null. That is the only source that always agrees with what the user sees. Inventing a title from the node type would need strings that do not exist in these lines. folderNameView is already dereferenced without a null check in this branch, so the helper can rely on it too.

Recycling is the main edge case. setChecked and setOnClickListener are already redone on every bind, and the existing comment gives that reason for the listener. Each branch sets the description, but I also clear it right after setChecked. That way no path can carry a previous row's label forward, even if a later branch is added without setting one. Clearing and then setting on the same bind costs nothing.

I considered labelling the whole row layout instead of the checkbox. The checkbox is the focusable, actionable control, and the enabled state that marks an empty type 2 header is on it. TalkBack already announces a disabled checkbox as disabled. Labelling the checkbox therefore gives "Friends, checkbox, disabled" for an empty group without any extra text. I also avoid adding localized string resources. The label is only the row's own data, so no wording needs translating, and the comma separator is what spoken output pauses on.

Some examples. For a contact with name "Ann" and an empty address, the present code shows Ann in contactNameView, hides mailAddressView, and leaves the checkbox unlabelled. The new code gives it the description "Ann". With an empty name and a non-empty address, the label is the address alone. With both present it is name, comma, address. For a root header whose folder view reads "Friends", the label becomes "Friends". If that header is type 2 with no children, the checkbox stays disabled exactly as before.

Nothing a caller relies on changes. The constructor, the owner field that CheckBoxClickListener reads through binder.owner, the listener wiring, the checked state, the visibility rules and the enabled rules all stay as they are. The additions are two private static helpers and calls to setContentDescription. I extend the file's header comment to mention the spoken label and add short comments where the label is cleared and set. No new imports are needed, since TextUtils, TextView and CheckBox are already imported.

A test should bind a contact row with both fields and check the joined description. It should bind one with a single field and one with neither and expect null. It should also bind a header and check that the description equals the folder view's text. Most importantly, it should bind a contact row and then rebind the same view as a header with empty folder text, and assert the old contact label is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact picker row. It syncs the checkbox with the list's checked state and wires it
  * to toggle the contact at this position. It then lays the row out either as a folder-style header
- * or as a contact detail with name and address.
+ * or as a contact detail with name and address. The checkbox is also given a spoken label naming
+ * what it toggles, so screen readers announce the contact or header instead of a bare checkbox.
  */
 package com.dorrezo.hermes.ui.treeview;
 
@@ -33,6 +34,9 @@
 
 		chkBox.setVisibility(View.VISIBLE);
 		chkBox.setChecked(owner.contactListView.isChecked(position));
+		// A reused row view may still carry the spoken label of the row it showed before, so it is
+		// cleared here and set again by whichever layout applies below.
+		chkBox.setContentDescription(null);
 		// A new listener is made on every bind because a reused row view may now stand for a
 		// different position.
 		chkBox.setOnClickListener(new CheckBoxClickListener(this, position));
@@ -53,6 +57,10 @@
 				chkBox.setEnabled(true);
 			else
 				chkBox.setEnabled(false);
+			
+			// The header is announced by the title its folder view shows; a disabled checkbox is
+			// already announced as disabled, so no extra wording is needed for empty groups.
+			chkBox.setContentDescription(describeHeader(folderNameView));
 		}else {
 			folderNameView.setVisibility(View.GONE);
 			
@@ -76,7 +84,36 @@
 				mailAddressView.setVisibility(View.GONE);
 				
 			chkBox.setEnabled(true);
+			// The label follows the contact's data, not the views, so a layout without one of the
+			// optional views still gets a complete label.
+			chkBox.setContentDescription(describeContact(name, address));
 		}
+	}
+	
+	/**
+	 * Builds the spoken label for a header row from the text its folder name view currently
+	 * shows. Returns null when that text is empty, which leaves the checkbox unlabelled.
+	 */
+	private static CharSequence describeHeader(TextView folderNameView) {
+		CharSequence folderName = folderNameView.getText();
+		return TextUtils.isEmpty(folderName) ? null : folderName;
+	}
+	
+	/**
+	 * Builds the spoken label for a contact row from its name and address, joined by a comma
+	 * when both are present. Returns null when neither is present.
+	 */
+	private static CharSequence describeContact(String name, String address) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		
+		if(hasName && hasAddress)
+			return name + ", " + address;
+		if(hasName)
+			return name;
+		if(hasAddress)
+			return address;
+		return null;
 	}
 	
 	final ContactPickerTreeView owner;
